Moving a note into a newly created notebook always shows the save confirmation toast on the calling activity. Callers that report the result themselves, or that close right after, have no way to turn it off. Callers should be able to opt out; existing ones keep the toast.

When the notebook editor returns result code 200, onActivityResult moves the note into the folder whose id comes back in the "id" extra. It then always shows R.string.save_confirmation as a toast on the calling activity. Callers only reach this activity through configure. Of the four values it stores, none controls the feedback, so a caller that already tells the user the note was saved gets a second confirmation. A caller that closes once the flow ends gets a toast over whatever comes next.

I want the option to live with the other configuration, because the values set by configure are the only channel into this activity. Adding an intent extra is the alternative the startNotebookEdit code suggests. But the existing caller starts the activity with a bare Intent, and the other state already travels through static fields, so a second mechanism would be inconsistent. I add a five-argument configure that takes a boolean. The existing four-argument signature stays and forwards to it with true. NotesTreeAdapter's call, AddToNewNotebookTask.configure(activity, note, subnotes, resolver), keeps compiling and keeps getting the toast.

The flag is static like the other fields, so a value set by one caller would linger into the next run. The four-argument configure resets it to true explicitly. A caller that once passed false cannot silence a later caller that uses the short form. The flag gates only the toast. The move, the destroySubnotes branch for a ContentReceiveDialog caller, finish() and the sync in onStop are unchanged. I also fix the comment above the result handling, which says the toast is always shown.

For example, if a caller configures with false and the editor returns 200 with id 7, the note still moves to folder 7 with 0 as the next argument, and no toast appears; today the toast would show. With the four-argument configure and the same result, the note moves and the toast shows, exactly as now. A test should cover three cases: the default still toasts; false suppresses only the toast while the move still happens; and a short-form configure after a false one restores the toast.

@@ -40,13 +40,24 @@
     private static NoteData note;
     private static ArrayList<NoteData> notebooks;
     private static Activity activity;
+    private static boolean showConfirmation = true;
 
     public static void configure(Activity activity_, NoteData note_, ArrayList<NoteData> notebooks_,
                                  ContentResolver resolver_) {
+        configure(activity_, note_, notebooks_, resolver_, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the save confirmation toast, for callers that
+     * report the result themselves.
+     */
+    public static void configure(Activity activity_, NoteData note_, ArrayList<NoteData> notebooks_,
+                                 ContentResolver resolver_, boolean showConfirmation_) {
         note = note_;
         resolver = resolver_;
         notebooks = notebooks_;
         activity = activity_;
+        showConfirmation = showConfirmation_;
     }
 
     private void startNotebookEdit() {
@@ -91,13 +102,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 200 carries the new folder's id in the "id" extra (0 if absent); the note is
-        // moved into it with 0 as the next argument, and the toast is shown on the calling
-        // activity.
+        // moved into it with 0 as the next argument, and, unless the caller turned it off, the
+        // toast is shown on the calling activity.
         if (resultCode == 200) {
             NotesTreeAdapter.moveNote(activity, note, data.getIntExtra("id", 0),
                     0, notebooks, resolver);
-            Toast.makeText(activity, activity.getString(R.string.save_confirmation),
-                    Toast.LENGTH_SHORT).show();
+            if (showConfirmation) {
+                Toast.makeText(activity, activity.getString(R.string.save_confirmation),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (activity instanceof ContentReceiveDialog) {
             // For any other result, subnotes are destroyed only when the caller is a
             // ContentReceiveDialog.
